When the artist selection screen gives the adapter a new list of artists or a new set of selected ids, the adapter stores it and tells the RecyclerView nothing. The rows on screen stay as they were until someone asks for a refresh, and a blanket refresh discards all knowledge of which rows were added, removed, moved or reselected. Setting the artists or the selection should by itself bring the affected artist rows up to date, leaving header and footer alone. Artists that stay in the list must still pick up new data. Callers that refresh everything afterwards must keep working.

Today `setItems` and `setItemsSelected` each do one thing: they replace the backing list with an `ArrayList` copy of what comes in. Neither calls any notify method, and the comment at the top says so outright. That leaves the adapter's data and the RecyclerView's idea of it out of step from the moment a setter returns. `getItemCount` is `items.size + 2`, so a new list of another length changes the count without the view having heard about it.

The remedy left to a caller is to remember a refresh after every setter, and the simplest one is `notifyDataSetChanged`. That works, but it says only that everything may be different. The adapter is in a better position than any caller, because at the moment of the swap it holds both the old list and the new one. It also owns the header offset that translates a list index into a row, which callers should not have to know.

For the artists I want `DiffUtil`, which ships with the RecyclerView library already in use. `setItems` keeps the previous list, takes its copy, then compares the two and sends out the result. The copy has to be in place before anything is sent, since the notifications describe a state in which `itemCount` is already the new one. Calling `notifyItemRangeChanged` over everything is not enough, as it cannot express a different length or order. Moving to `ListAdapter` is a poor fit: it takes over the list, while `items` is a public property here and the header and footer rows sit outside it.

The stock `dispatchUpdatesTo(adapter)` would be wrong in this class, because its positions count from the first artist while row 0 is the header. An insertion at list index 0 would be announced as an insertion above the header. So I send the result through a `ListUpdateCallback` that adds the header row to every position. The same offset is what `onBindViewHolder` subtracts, so I give it a name, `HEADER_ROWS`, and use it in both directions.

Rows are the same when their `id` is the same, which is also what selection is keyed on. Whether their contents are the same is harder. `People` is a legacy entity, and I would have to check whether its equality covers everything a row shows, or whether instances are changed in place. `ActivitySelectGenres` also feeds both artists and genres into `setItems`, so an id may well match across two unrelated lists. I therefore report the contents of every matched row as changed. The cost is rebinding artists that stay, which a full refresh does anyway; the gain is that no row can keep stale data.

Reporting so many changes would normally make the default item animator cross-fade each row. Passing a non-null payload lets it reuse the same holder, so the row is updated in place. I do not need a payload-aware bind for that: the three-argument `onBindViewHolder` falls through to the two-argument one by default, and the holder gets its usual `bindData` call with artist and selection.

Selection needs no list comparison, because it never changes the number or order of rows. `setItemsSelected` can walk `items` and announce only those whose membership differs between the previous ids and the new ones. Ids that belong to no artist in the list cause nothing, and setting the same selection again is silent. When a tap leads to a new selection, the tapped row is probably rebound to the state it already shows, which should be harmless.

Take artists with ids 10, 20 and 30, and a call to `setItems` with 10, 15, 20 and 30. Under the present lines the count goes from 5 to 6 and the RecyclerView receives no word of it. With the new ones it is told of one row inserted at position 2, and the rows for 10, 20 and 30 are marked for rebinding. If the selection then goes from 20 to 20 and 30, the present setter again only stores it, while the new one announces position 4, the row for 30, and no other.

The edges look sound. Going from an empty list to three artists announces three rows inserted at position 1, which pushes the footer from 1 to 4. Before the adapter is attached there is no observer, so the calls do nothing. A caller that still follows up with `notifyDataSetChanged` gets a correct screen but loses the animations, so such calls can be dropped later. Two limits remain: the setters must not run while the RecyclerView is computing a layout, since it rejects notifications then, and the comparison runs on the calling thread, which is probably fine for a list a person picks from.

A test should register an `AdapterDataObserver` and pin the positions: an insertion at the front lands on 1 and never on 0, a removal and a reorder carry the same offset, and a surviving id is always reported as changed. For selection it should check that only the toggled rows are announced, and that repeating the same ids announces none. Changing the caller's list after `setItems` should still leave the adapter's own copy alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list made of a header row, one row per artist and a footer row. Artist data
  * for adapter position p comes from items[p - 1], and each row's selection comes from checking
- * that artist's id in itemsSelected. Both setters copy the incoming list and do not notify the
- * adapter.
+ * that artist's id in itemsSelected. Both setters copy the incoming list and announce the artist
+ * rows it affects, so callers need no refresh of their own.
  */
 package com.garvotix.music.recommendations.adapter
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.entity.People
@@ -27,6 +29,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        private const val HEADER_ROWS = 1
+
+        // Any payload lets the item animator update a row in place instead of cross-fading it
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private val context: Context by inject()
@@ -46,6 +53,21 @@
     var items = arrayListOf<People>()
     var itemsSelected = arrayListOf<Int>()
 
+    /** Announces changes given as indexes into [items] at their adapter positions. */
+    private val artistRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_ROWS, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_ROWS, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload)
+    }
+
     // One extra row each for the header and the footer
     override fun getItemCount() = items.size + 2
 
@@ -64,7 +86,10 @@
         // Position 1 binds items[0], so the header's position 0 never indexes the list. The footer
         // gets no binding.
         when (holder) {
-            is ArtistHolder -> holder.bindData(items[position - 1], itemsSelected.contains(items[position - 1].id))
+            is ArtistHolder -> {
+                val artist = items[position - HEADER_ROWS]
+                holder.bindData(artist, itemsSelected.contains(artist.id))
+            }
             is SelectGenresHeaderHolder -> holder.bindData(true)
         }
     }
@@ -81,11 +106,37 @@
         }
 
     fun setItems(newItems: List<People>) {
+        val previous = items
         // Copying keeps later changes to the caller's list out of the adapter.
         items = ArrayList(newItems)
+        DiffUtil.calculateDiff(ArtistListCallback(previous, items)).dispatchUpdatesTo(artistRows)
     }
 
     fun setItemsSelected(selected: List<Int>) {
+        val previous = itemsSelected
         itemsSelected = ArrayList(selected)
+        items.forEachIndexed { index, artist ->
+            if (previous.contains(artist.id) != itemsSelected.contains(artist.id)) {
+                artistRows.onChanged(index, 1, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    private class ArtistListCallback(
+        private val oldItems: List<People>,
+        private val newItems: List<People>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // An equal id does not prove equal contents, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 }
